On the order screen, the five tabs are spelled out separately for their initial titles, their fragments and their titles with counts. Each label is written three times, and only a comment asks that the positions match. If someone renames, moves or adds a tab and misses one place, a tab can change its name when the counts arrive, or show a count above the wrong list. Please give the tabs a single definition that all of this follows. Labels, tab order, the bracketed counts and the meaning of the incoming tab index must stay exactly as they are.

The screen has one concept, an ordered set of five tabs, but the code describes it three times. initTitleAndFragment adds five literal titles and then five fragments. onNext in getOrderCount clears titles and builds the five again from an if/else pair per tab. Nothing connects these lists except position, and the comment above the fragments says as much: they must stay in the same order as titles, because getOrderCount rewrites titles by position.

The label text suffers from the same split. 待付款, for example, appears once in the initial setup, once in the branch that appends the count and once in the branch that does not. Renaming it in the setup alone gives a tab that opens with the new name and falls back to the old one as soon as the count response arrives. Renaming it in only one of the two branches is harder to notice, because the wrong wording then shows only when the count is zero, or only when it is not.

Order is the more serious risk. Suppose someone swaps the invalid and refund tabs in initTitleAndFragment, moving both the title and the fragment, and forgets onNext. The screen looks right until the counts load. Then the fourth title becomes 已失效 with the invalid count while the fragment underneath is the refund list. The compiler has no objection, since every list holds plain elements and the lengths still agree.

I want one place that says which tabs exist, in what order and with what label. An enum nested in the activity fits well: OrderTab has the constants ALL, WAIT_PAY, WAIT_PICK_UP, INVALID and REFUND, each carrying its label. Its declaration order becomes the tab order, and OrderTab.values() is what both the setup and the recount walk through. It can be private, because callers hand over a plain integer through key_order_item and have no need for the type.

A smaller option is to pull the labels into constants and leave the three sequences alone. That settles the wording but not the ordering, which is the worse half. Another option is to keep the titles as they are and have onNext overwrite entries by index, but that only swaps an implicit position for a numeric one. Walking the same enum in both places removes the question, because neither loop has an order of its own.

I also consider putting a fragment factory and a count selector into each enum constant. It would gather everything about a tab on one line, but it means spelling out a common fragment type and a count type inside the enum, and it ties a simple description of tabs to fragment construction and to the server model. I prefer to keep only the label there and resolve the other two with a when over the tab, next to the code that needs them. Both are used as expressions, one as the argument of fragments.add and one as the value of count, so the compiler insists that every constant is covered. A sixth tab without a fragment or without a count then fails to build instead of quietly shifting things.

For the titles with counts, a private titleOf takes the tab and the OrderCountModel. It picks the count with the same sources as today: the ALL property, then getUnPay, getDelivered, getInvalid and getRefund. The rule about brackets is then written once instead of five times. The comparison stays strictly greater than 0, so zero keeps the bare label, and so would a negative value if the server ever sent one.

Take a response with ALL at 3, nothing unpaid, 2 delivered, nothing invalid and 1 refund. Under the present branches titles becomes 全部(3), 待付款, 待取货(2), 已失效, 售后退款(1). With the loop, ALL gives a count of 3 and the text 全部(3), WAIT_PAY gives 0 and so just its label, WAIT_PICK_UP gives 待取货(2), INVALID gives its label and REFUND gives 售后退款(1). The strings and their positions are identical. When every count is zero, both versions produce the five bare labels, which are also the titles the screen starts with.

The incoming index deserves care. initIntent reads key_order_item with a default of 0, and its comment describes the value as an index into the tab order. That meaning has to survive, so the constants are declared in today's order and 0 is still the "all" tab. It also means that reordering the enum later would change which tab an existing caller opens. I put that in a comment on OrderTab, since that is where someone would make such a change, and I reword the comment in initIntent so that it points at the enum.

The refresh itself keeps its shape. titles is still cleared and refilled within onNext, and the pager adapter is still notified afterwards through the same nullable call, so the list object stays the same one and is only mutated. The existing comment about keeping exactly five titles and showing 全部(3) remains accurate, because the loop adds one title per constant and there are five constants. The file header needs a small correction, as it should now say that the order comes from OrderTab.

In the setup, pairing also improves. Each pass of the loop adds one title and one fragment for the same tab, so the two lists cannot drift apart in length or order. The fragments are created in the same sequence as before, starting with AllOrderListFragment and ending with RefundOrderFragment. The warning that both lists must be kept in step by hand is no longer needed, and a short note that one pass keeps them paired can take its place.

A test should pin down what users and callers depend on rather than the enum. Opening the screen should give the five labels in today's order, each with its matching fragment. A count response mixing zero and positive values, such as the one above, should yield exactly those five strings, and a second response should replace the titles rather than append to them. It is also worth checking that an index of 4 in key_order_item still leads to the refund tab, since that guards the declaration order against a well-meant reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order tabs (all, awaiting payment, awaiting pickup, invalid, after-sale refund) and
- * labels them with counts from the server. initTitleAndFragment fills titles and fragments in
- * matching order, and getDefaultItem opens the tab index taken from the intent. Counts are fetched
+ * labels them with counts from the server. OrderTab fixes the labels and order of the tabs;
+ * initTitleAndFragment fills titles and fragments from it, and getDefaultItem opens the tab index
+ * taken from the intent. Counts are fetched
  * once in initData and again each time the refresh-order event is posted while this activity
  * observes it. getOrderCount rebuilds all five titles in the same order and tells the pager
  * adapter to redraw.
@@ -29,7 +30,7 @@
 class OrderListActivity : BaseTabLayoutActivity<NewOrderModel>() {
     var defaultPosition = 0
     override fun initIntent(): Boolean {
-        // This is an index into the tab order built below, with 0 as the "all" tab.
+        // This is an index into the order of OrderTab, with 0 as the "all" tab.
         defaultPosition = intent.getIntExtra("key_order_item", 0)
         return true
     }
@@ -56,23 +57,35 @@
     override fun initTitleAndFragment() {
         initTitleBar(findViewById<LxmcToolbar>(R.id.titleBar), "我的订单")
 
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待取货")
-        titles.add("已失效")
-        titles.add("售后退款")
-
-        // Fragments must stay in the same order as titles, because getOrderCount rewrites titles
-        // by position.
-        fragments.add(AllOrderListFragment())
-        fragments.add(WaitpayOrderFragment())
-        fragments.add(WaitPickUpOrderFragment())
-        fragments.add(InvalidOrderFragment())
-        fragments.add(RefundOrderFragment())
+        // One pass adds the title and the fragment of each tab, so the two lists stay paired.
+        for (tab in OrderTab.values()) {
+            titles.add(tab.label)
+            fragments.add(
+                when (tab) {
+                    OrderTab.ALL -> AllOrderListFragment()
+                    OrderTab.WAIT_PAY -> WaitpayOrderFragment()
+                    OrderTab.WAIT_PICK_UP -> WaitPickUpOrderFragment()
+                    OrderTab.INVALID -> InvalidOrderFragment()
+                    OrderTab.REFUND -> RefundOrderFragment()
+                }
+            )
+        }
     }
 
     override fun initData() {
         getOrderCount()
+    }
+
+    // Gives the bare label, or the label with its count in brackets when the count is above 0.
+    private fun titleOf(tab: OrderTab, counts: OrderCountModel): String {
+        val count = when (tab) {
+            OrderTab.ALL -> counts.ALL
+            OrderTab.WAIT_PAY -> counts.getUnPay()
+            OrderTab.WAIT_PICK_UP -> counts.getDelivered()
+            OrderTab.INVALID -> counts.getInvalid()
+            OrderTab.REFUND -> counts.getRefund()
+        }
+        return if (count > 0) "${tab.label}($count)" else tab.label
     }
 
     private fun getOrderCount() {
@@ -82,31 +95,8 @@
                     // Clearing and then re-adding keeps exactly five titles; a count above 0 is
                     // shown in brackets, so ALL 3 gives "全部(3)", while 0 keeps the bare label.
                     titles.clear()
-                    if (t.ALL > 0) {
-                        titles.add("全部(${t.ALL})")
-                    } else {
-                        titles.add("全部")
-                    }
-
-                    if (t.getUnPay() > 0) {
-                        titles.add("待付款(${t.getUnPay()})")
-                    } else {
-                        titles.add("待付款")
-                    }
-                    if (t.getDelivered() > 0) {
-                        titles.add("待取货(${t.getDelivered()})")
-                    } else {
-                        titles.add("待取货")
-                    }
-                    if (t.getInvalid() > 0) {
-                        titles.add("已失效(${t.getInvalid()})")
-                    } else {
-                        titles.add("已失效")
-                    }
-                    if (t.getRefund() > 0) {
-                        titles.add("售后退款(${t.getRefund()})")
-                    } else {
-                        titles.add("售后退款")
+                    for (tab in OrderTab.values()) {
+                        titles.add(titleOf(tab, t))
                     }
                     // Redraws the tabs so the new titles appear; nothing happens when the adapter
                     // is null.
@@ -114,4 +104,14 @@
                 }
             })
     }
+
+    // The tabs in display order. Callers pass a position in this order as "key_order_item", so
+    // moving a constant changes which tab they open.
+    private enum class OrderTab(val label: String) {
+        ALL("全部"),
+        WAIT_PAY("待付款"),
+        WAIT_PICK_UP("待取货"),
+        INVALID("已失效"),
+        REFUND("售后退款")
+    }
 }
